When the native layer hands over text that ends in zero bytes, listeners receive strings with invisible NUL characters at the end. Such a serial number or message fails equality checks and number parsing, and prints oddly in logs. Event strings should arrive holding just the text, with any zeros inside it kept. Raw byte payloads and what is sent to the native side must stay as they are.

The two directions of this bridge do not match. The wrappers send zero-terminated GBK arrays, as the class comment says, but `bytesToString` decodes the entire array it is given with `new String(buff, GBK)`. Zero is a valid single byte in GBK and decodes to U+0000, so a terminator coming back from native code becomes a real character in the result. Its own comment admits that the NUL stays. A native library that expects terminated strings probably returns terminated or zero-padded buffers too, so I treat this as a decoding fault and not as something each listener should clean up.

Take the bytes for COM1 followed by one zero. Today the result has length 5, and `equals("COM1")` is false although both look identical when printed. Measuring the text first gives length 4 and the comparison holds. With the digits 7 and 5 followed by two zeros, today's string makes `Integer.parseInt` throw; afterwards it is "75" and parses. The serial number matters most: the keypad code passes a stored serial number back into `readKeypadParam`, and if that value came from a callback it probably carries the old terminator along with the new one.

I fix this in the decoder, because the callbacks share it and trimming at each call site would invite omissions. `String.trim()` would be shorter, but it also strips spaces and other control characters at both ends, which may be genuine content. Cutting at the first zero is the usual C reading, yet it would discard anything after an embedded zero, and I have no evidence that no event packs several fields that way. Dropping only the zeros at the end loses nothing but padding. It is also safe for Chinese text, since the second byte of a GBK pair is never zero, so the backward scan cannot split a character.

The edges follow from the scan. An array of zeros only, or an empty one, gives an empty string. The letters A and B with a zero between them and another after them keep the inner NUL and lose the last, so the length goes from 4 to 3. A null array still throws a `NullPointerException`, now when its length is read. An array without a trailing zero decodes exactly as before. The one cost is that a listener which cuts off the last character by hand would now cut real text; I should check the service that implements the interface for that.

The comments have to follow: the decoder's own description becomes false, and both the class comment and the listener interface should say what strings arrive. `buf` and the voice `data` stay raw, so their zeros survive. A test should pin one terminator, several, none, only zeros, an embedded zero and a Chinese string with a terminator; as the decoder is private and the class loads a native library, that probably needs the library available or a stub for it.

@@ -2,8 +2,9 @@
  * Bridges Java callers to a native library through JNI. Public static wrappers turn String
  * arguments into zero-terminated GBK byte arrays and pass them, with integer item, vote and
  * connection codes, to private native methods. Events go the other way: the private static
- * callback methods log what they receive, decode byte arrays back into Strings with GBK, and
- * forward them to the one registered listener. The static initializer loads the library and calls
+ * callback methods log what they receive, decode byte arrays back into Strings with GBK, leaving
+ * out the zero bytes that end or pad the text, and forward them to the one registered listener.
+ * Binary payloads are forwarded untouched. The static initializer loads the library and calls
  * init() before any wrapper or callback can run, and every callback reads the same shared listener
  * field.
  */
@@ -767,17 +768,30 @@
     }
 
     /**
-     * Decodes the whole array with GBK and strips nothing, so a trailing zero byte in buff stays
-     * in the String as a NUL character. A null buff throws.
+     * Decodes the array with GBK, leaving out the zero bytes at its end, so a terminator or zero
+     * padding in buff does not show up in the String as NUL characters. A null buff throws.
      */
     private static final String bytesToString(byte[] buff) {
-        return new String(buff, GBK);
-    }
-
-    /**
-     * Callers implement this to receive events. All byte data has already been decoded with GBK
-     * except the buf argument of onDataTxEventCallBack and the data argument of
-     * onVoiceStreamCallBack.
+        return new String(buff, 0, textLength(buff), GBK);
+    }
+
+    /**
+     * Returns the number of bytes in buff before its trailing zero bytes. The second byte of a GBK
+     * pair is never zero, so this cannot cut a character in half. A zero byte with text after it
+     * is counted like any other byte.
+     */
+    private static int textLength(byte[] buff) {
+        int len = buff.length;
+        while (len > 0 && buff[len - 1] == 0) {
+            len--;
+        }
+        return len;
+    }
+
+    /**
+     * Callers implement this to receive events. All byte data has already been decoded with GBK,
+     * without its trailing zero bytes, except the buf argument of onDataTxEventCallBack and the
+     * data argument of onVoiceStreamCallBack, which arrive as raw bytes.
      */
     public interface ICSDKListener {
 
